When a check in these category tab tests fails, the output says almost nothing. A wrong page count after the failed load-more shows only "expected:<2> but was:<3>". A wrong title set prints two sets but not the tab's page or refresh state. If the item tap never sets App.bean, the test dies with a bare NullPointerException instead of a failed assertion. Failures should explain themselves: what the FilterFragment held (page, refresh state, titles in order) or what the ClassFragment loaded. That way a broken paging or filter path can be read from the test report alone.

The first test drives the TV tab through several steps: a filter chip, a vodList limit cut to 1, one good load-more, and one load-more against a dead base URL. Its final checks are plain JUnit calls with no message: assertTrue on autoLoadMore, assertEquals(2, tv.page), a set comparison of titles, a single-title comparison after the 2021 chip, and a title check on App.bean. The second test compares the titles of the ClassFragment's items as a set, also without a message.

When one of these fails, the report gives the two compared values and nothing else. Take the page check. If the failed request still advanced the counter, the report reads "expected:<2> but was:<3>". It does not say whether the refresh layout ever reached LoadFinish or which titles the list held. Those are exactly what tells a refused call from a failed request from a double load. The assertTrue is worse: its failure carries no text at all.

The App.bean check has a sharper gap. The test clears App.bean so that the tap has to set it. Then it calls App.bean.getVod_name() directly. If the tap never sets the bean, that line throws a NullPointerException instead of failing an assertion. The stack trace then points at a dereference rather than at the broken behaviour. An explicit assertNotNull with a message that names the tapped title turns this into a real failure. It also tightens the test, because a null bean becomes a named check instead of an incidental crash.

For the FilterFragment I want one place that spells out its state, so each message does not repeat the stream expression. I will add a small private static helper, describe. It returns the page, the refresh layout's state and the titles as a list, built with the same stream over videoList and getVod_name that the test already uses. I use a list rather than a set on purpose: the order and any duplicates are what go wrong when paging misbehaves, and a set would hide both. Each FilterFragment assertion prefixes its message with a short phrase saying what went wrong, then the helper's output. For the second test, a helper for one use would be overkill, so its message inlines the item titles as a list.

I am not touching the AppRun.await calls. In this file they are only ever called with a single lambda. Adding a message would mean guessing at an overload that may not exist. The awaits stay exactly as they are, and so does every expected value.

One subtlety is evaluation order. Java evaluates arguments left to right, so in assertTrue the message is built before autoLoadMore runs. That message therefore describes the state going into the call. That is what I want: if the call is refused, the report shows the state that caused the refusal. In the assertEquals calls the message is built at assertion time, after the awaits, so it shows the state being judged.

Here is what the page check gives for a regression where the failed request bumps the page. Today the report is "expected:<2> but was:<3>". With the change it becomes "a failed load-more moved the page: page=3, state=LoadFinish, videos=[长街旧事, 城南夜话] expected:<2> but was:<3>", with whatever state and titles the fragment actually holds. In the bean case the report changes from a NullPointerException to a failed assertNotNull that names 城南夜话 and App.bean.

On a passing run nothing changes. The extra string building only reads fields the test already reads (page, refreshLayout.getState(), videoList, items), and it has no side effects. The new import is assertNotNull from the JUnit Assert class the file already imports from. The comment about clearing App.bean now speaks of the assertions in the plural, since two checks rely on it.

@@ -8,6 +8,7 @@
 package com.dalsator.video_yygs.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.dalsator.video_yygs.App;
@@ -57,9 +58,11 @@
             try {
                 // Asserting true checks that the load-more actually started, so the unchanged page
                 // below comes from a failed request and not from a refused call.
-                assertTrue(tv.refreshLayout.autoLoadMore());
+                // The messages carry the tab's page, refresh state and titles, so a failure shows
+                // whether the load-more was refused or the failed page still advanced the counter.
+                assertTrue("load-more refused with " + describe(tv), tv.refreshLayout.autoLoadMore());
                 AppRun.await(() -> tv.refreshLayout.getState() == RefreshState.LoadFinish);
-                assertEquals(2, tv.page);
+                assertEquals("a failed load-more moved the page: " + describe(tv), 2, tv.page);
             } finally {
                 // The base URL is pointed back even if the assertions above fail, before the limit
                 // is restored.
@@ -69,17 +72,20 @@
             server.data.getJSONObject("limits").put("vodList", limit);
         }
         // The list still holds the two videos loaded one per page before the failure.
-        assertEquals(new HashSet<>(Arrays.asList("长街旧事", "城南夜话")),
+        assertEquals("videos kept after the failed load-more: " + describe(tv),
+                new HashSet<>(Arrays.asList("长街旧事", "城南夜话")),
                 tv.videoList.stream().map(v -> v.getVod_name()).collect(Collectors.toSet()));
         Taps.click(Taps.item(main, tv.filterContainer, "2021"));   // the year row is longer than the server's list
         AppRun.await(() -> tv.videoList.size() == 1);
-        assertEquals("城南夜话", tv.videoList.get(0).getVod_name());
+        assertEquals("video left by the 2021 filter: " + describe(tv),
+                "城南夜话", tv.videoList.get(0).getVod_name());
 
-        // Clearing App.bean lets the assertion prove that the item tap set it.
+        // Clearing App.bean lets the assertions prove that the item tap set it.
         App.bean = null;
         Taps.click(Taps.item(main, tv.recycler, "城南夜话"));
         Taps.started(main, NewPlayerActivity.class);
-        assertEquals("城南夜话", App.bean.getVod_name());
+        assertNotNull("tapping 城南夜话 did not set App.bean", App.bean);
+        assertEquals("App.bean after tapping 城南夜话", "城南夜话", App.bean.getVod_name());
     }
 
     @Test
@@ -90,7 +96,16 @@
         // its items.
         main.getSupportFragmentManager().beginTransaction().add(R.id.layout, classes).commitNow();
         AppRun.await(() -> !classes.items.isEmpty());   // the server's first category, 电影, has none
-        assertEquals(new HashSet<>(Arrays.asList("星河远航", "笑傲人生", "铁拳行动")),
+        assertEquals("first category items: "
+                        + classes.items.stream().map(v -> v.getVod_name()).collect(Collectors.toList()),
+                new HashSet<>(Arrays.asList("星河远航", "笑傲人生", "铁拳行动")),
                 classes.items.stream().map(v -> v.getVod_name()).collect(Collectors.toSet()));
     }
+
+    // Spells out the tab's paging state, titles in list order, so a failed assertion shows what the
+    // fragment actually holds.
+    private static String describe(FilterFragment tv) {
+        return "page=" + tv.page + ", state=" + tv.refreshLayout.getState()
+                + ", videos=" + tv.videoList.stream().map(v -> v.getVod_name()).collect(Collectors.toList());
+    }
 }
